CodeDialog only works when its context is an Activity, yet it keeps a plain Context and converts it again every time it touches the host window. The stored state should say what it really is, and an unsuitable context should be rejected on construction, not later at display time.

The dialog stores the constructor argument in a field typed Context, and setBackgroundAlpha casts that field to Activity twice, once to read the window attributes and once to write them back. The field comment has to explain that the value is kept only to be cast. So the requirement for an Activity is real, but the type hides it, and nothing checks it until the first alpha change.

I want to do the cast once, in the constructor, and hold the result in a field typed Activity. Narrowing the constructor parameter itself to Activity would let the compiler enforce the rule, but it could break a caller that holds its activity in a Context variable, so the signature stays as it is. BindActivity passes BindActivity.this, which keeps compiling and behaves as before. A local variable in setBackgroundAlpha would remove the repeated cast but leave the misleading field and the late failure.

For an activity and a bgAlpha of 0.5f, the present lines fetch the activity's window attributes, set lp.alpha to 0.5 and hand them back to the same window; the new lines do exactly that through hostActivity. For an application context, the present constructor accepts the value and the ClassCastException comes only when setBackgroundAlpha runs. With the new lines the same exception type comes from the constructor, next to the code that supplied the wrong context. That shift is the one difference a caller can notice, and it affects only a dialog that could never change its host window anyway.

Two comments go stale with this: the file header says each alpha change does the cast, and the field comment describes a value kept for casting. Both need to match the new arrangement. A test should pin down that calling setBackgroundAlpha with 0.5f and then 1f leaves those alphas on the activity's window, and that constructing with a context that is not an Activity throws ClassCastException straight away.

@@ -2,8 +2,8 @@
  * Shows a dialog with a phone account, a nickname, a second account code and a black QR code whose
  * text is the phone prefixed with bind:. While the dialog is started, the host activity's window
  * is made half transparent. On stop, that window is restored to opaque and the optional close
- * listener is told. The context given to the constructor must be an Activity, because each alpha
- * change casts it to one.
+ * listener is told. The context given to the constructor must be an Activity, because the
+ * constructor casts it to one in order to reach that window later.
  */
 package com.alnenia.callout.ui.dialog;
 
@@ -45,10 +45,10 @@
     private String iceCode;
     private OnCodeDialogCloseListener onCodeDialogCloseListener;
     /**
-     * Kept so that setBackgroundAlpha can cast it to Activity and reach the host window rather
-     * than the dialog's own window.
+     * The activity that hosts the dialog. setBackgroundAlpha changes the window of this activity,
+     * not the dialog's own window.
      */
-    private Context context;
+    private Activity hostActivity;
 
     public void setOnCodeDialogCloseListener(OnCodeDialogCloseListener onCodeDialogCloseListener) {
         this.onCodeDialogCloseListener = onCodeDialogCloseListener;
@@ -59,7 +59,8 @@
         this.phone = phone;
         this.nickname = nickname;
         this.iceCode = iceCode;
-        this.context = context;
+        // Fails here, not at the first alpha change, when the context is not an Activity.
+        this.hostActivity = (Activity) context;
     }
 
     public interface OnCodeDialogCloseListener {
@@ -111,8 +112,8 @@
      * @param bgAlpha 透明度
      */
     public void setBackgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        hostActivity.getWindow().setAttributes(lp);
     }
 }
